The onboarding module fixes two choices in its definitions: the welcome screen always shows the language choice, and the toggle flags are always the default ones. An app variant that ships in one language, or a test that needs other flags, has to redefine those bindings itself. Let whoever starts Koin decide both when setting up onboarding. Code that loads `onboardingModule` as it does today must keep getting the same behaviour.

`onboardingModule` is a top-level value, so whoever loads it takes every definition as written. Two of those definitions hold a product decision and not just wiring. `WelcomeViewModel` gets the literal `true` as its third argument, which the comment above it explains as showing the language choice, and `ToggleFlags` is bound to `DefaultToggleFlags()`. Neither can be influenced from outside, because a value takes no arguments.

The workaround today is to load a second module that overrides these bindings. For the welcome screen, that means repeating the whole `WelcomeViewModel` definition, including its two `get()` arguments, only to flip one boolean. The copy then has to follow every constructor change. Whether overriding is allowed at all also depends on how Koin is started, so I prefer an explicit way in. Koin properties would be another route, but they are looked up by string key, so a misspelt key would silently give the default. A typed parameter is checked by the compiler.

I therefore turn the module body into a function, `createOnboardingModule`, which takes an `OnboardingOptions` object with two settings, `showLanguageChoice` and `toggleFlags`. Both have defaults equal to what the definitions use now. `onboardingModule` stays as a value under the same name, built by calling the function without arguments, so existing references should compile and behave as before. I declare the return type `Module` explicitly on both, since they are public entry points, and that needs one import.

`toggleFlags` is a function returning `ToggleFlags`, not a ready instance. The present `single` creates the flags lazily, when something first asks for them, and a plain instance would be created as soon as the options are. With a function, `DefaultToggleFlags()` is still constructed inside the `single` block, once per Koin application. If the same options object serves two Koin applications, for example in consecutive tests, the function runs once for each, so they share no flags unless the caller's function returns a shared object.

For someone loading `onboardingModule`, the third argument of `WelcomeViewModel` is `true` under the present lines and still `true` afterwards, because `showLanguageChoice` defaults to `true`. For someone loading `createOnboardingModule(OnboardingOptions(showLanguageChoice = false))`, the argument becomes `false` while the flags are still `DefaultToggleFlags`. There is no equivalent of that second call now. I expect the view model to hide the choice when it gets `false`, since the comment ties the argument to it, but that has to be checked on the welcome screen itself.

One misuse is possible: loading both `onboardingModule` and a module from the function would define every binding twice, so the documentation says to load one or the other. The comment above the welcome screen definition also has to change, because it states without condition that the language choice is shown. A test should resolve `ToggleFlags` from the default module and expect a `DefaultToggleFlags`. It should then pass its own function, resolve twice, and expect the same instance both times with the function called once. A second test should cover the welcome screen with the language choice on and off.

@@ -23,12 +23,28 @@
 import app.ui.flags.defaults.DefaultToggleFlags
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import presentation.ui.auth.welcome.WelcomeViewModel
 
+/** What an app variant or a test may choose about onboarding; the defaults are those of [onboardingModule]. */
+class OnboardingOptions(
+    /** Whether the welcome screen shows the language choice; turn it off for an app in a single language. */
+    val showLanguageChoice: Boolean = true,
+    /** Creates the toggle flags; called once per Koin application, when the flags are first needed. */
+    val toggleFlags: () -> ToggleFlags = { DefaultToggleFlags() }
+)
+
+/** Onboarding with the default options. */
+val onboardingModule: Module = createOnboardingModule()
+
+/**
+ * Onboarding with the given [options]. Load the result instead of [onboardingModule], not next to it:
+ * both define the same bindings.
+ */
 // SettingsStore, AuthStateStore and the Retrofit AuthApi come from dataModule, ConfigListener from pushModule;
 // PlayerSource (the player repository) is the data module's to bind.
-val onboardingModule = module {
+fun createOnboardingModule(options: OnboardingOptions = OnboardingOptions()): Module = module {
     // The sign-in use-case chain: Firebase sign-in behind the use cases, so its current user is the account.
     single<AuthenticationSource> { FirebaseAuthenticationSource() }
     single<AuthRepository> { DataSourceAdapter(get()) }
@@ -39,10 +55,10 @@
     factory<PlayerRepository> { UserRepositoryImpl(get(), get()) }
     factory { CreatePlayerUseCase(get()) }
     factory { ProfileSaveAndLoad(get()) }
-    single<ToggleFlags> { DefaultToggleFlags() }
+    single<ToggleFlags> { options.toggleFlags() }
 
-    // The welcome screen shows the language choice.
-    viewModel { WelcomeViewModel(get(), get(), true) }
+    // The welcome screen shows the language choice unless the options turn it off.
+    viewModel { WelcomeViewModel(get(), get(), options.showLanguageChoice) }
     viewModel { SignInViewModel(get(), get(), get(), get(), get(), get()) }
     // Password reset through the social AuthApi (AuthManager, bound in dataModule).
     viewModel { SocialAuthViewModel(get()) }
